The settings-screen tests only follow the camera-type spinner in one direction, from RGB to IR, and only within a single screen. Nothing checks that going back to RGB shows the RGB choices again, that the mirror switch edits whichever config is chosen, that a camera-type change without cameras leaves the RGB camera type alone, or that reopening the screen shows the stored device type, camera type and values. A mix-up between the two configs, or a screen that forgets its choices, would pass unnoticed. Please cover these paths.

The test class drives the camera settings screen through its spinners and switches and reads the results back through the CameraConfigTools singleton and the "crcmoss" preferences. The header comment states the key rule: the camera-type spinner decides which of the RGB or IR configs the other spinners load and edit. The first test, spinnersFromHomeLoadAndStoreTheChosenConfig, makes a set of RGB choices (preview rotation position 3, which gives 270, and API position 1, which gives camera type 2), then selects IR. It checks that the spinners now show the IR values (preview 0, API "Camera1") and that an IR preview change to 90 leaves RGB at 270. It stops there.

That covers only one direction of the camera-type swap. If the screen loaded the IR config correctly but, on going back, left the IR values in the spinners, or reloaded some RGB fields and not others, every current assertion would still pass. The swap in both directions is the core of the screen, so the first test should go back to RGB and check that the values set earlier return: preview rotation shows 270, the API spinner sits at position 1, resolution shows "320*240" (resolution position 0 gives 320x240, and the spinner text follows the "640*480" format the test already compares against), and the camera spinner sits at position 0. ISCAMERATYPE should read 0 again. Going to IR once more should bring back its 90.

For the API and camera spinners I do not want to rely on item text I cannot ground in the file. The existing selected helper returns the adapter item, which is fine for rotations and resolutions. For the others I add a small position helper beside it that returns getSelectedItemPosition. That keeps the new assertions tied to what the test already knows: position 1 of the API spinner is what was selected, and camera position 0 gives id 0.

The second gap involves the switches. switchesStoreTheirSettingsAndRowsOpenScreens clicks isMirror while RGB is loaded and checks that RGB is mirrored and IR is not. If the mirror switch followed the camera-type spinner the way the others do, it should edit IR once IR is chosen, and the switch itself should show each config's state as the camera type changes. A new test selects IR, clicks the mirror switch, and asserts the reverse: IR mirrored, RGB not. Then it switches to RGB and expects the switch unchecked, and back to IR and expects it checked. This is the same contract as the spinners, and today nothing checks it for a switch.

I place that test directly after the first one, because it is the same camera-type subject. The first test's tail and the new test then sit in one place. The switches test stays as it is, since it rightly pins the RGB-only case and hidden copyright landing in both configs.

The third gap is persistence across screens. Every choice is stored at once, which is why the first test can read DEVICES_TYPE and ISCAMERATYPE from the preferences. But no test builds a second screen to see whether those stored values come back into the spinners. A user who leaves on IR with a COMMON device type and reopens the screen should land on COMMON and IR, with the IR values showing. A new test builds a first screen, selects device type position 1 and RGB preview position 2 (180), then IR with preview position 3 (270), and destroys that screen. A second screen should show device type position 1, camera type position 1, preview 270, and Constant.devicesType should still be COMMON. Switching the second screen to RGB should show 180. Finally both stored configs should still hold 180 and 270, so building the second screen did not write defaults over them.

To destroy the first screen properly I keep its ActivityController rather than calling get() straight away. That needs the org.robolectric.android.controller.ActivityController import. Pausing, stopping and destroying the first screen before the second is built makes this a real reopen rather than two live screens sharing state, and it probably also lets the first screen release whatever cameras it still holds. The aStoredConfigWithoutFpsRangeStillReleasesTheCamera test already cares about that.

Why not read the second screen's state from prefs alone? The preferences are already checked in the first test. What is missing is the path from stored values back into the views, which only a new screen exercises. Calling recreate() on the same controller would be an option, but it mixes saved instance state into the question. Building from scratch over the same preferences is closer to a user reopening the screen from the home button.

An edge case matters for the reopen test. Selecting device type COMMON in the first test does not reset the RGB config. After that selection the first test still sees the phone defaults (camera "相机1", 640*480, preview 90). So the RGB 180 I set after choosing COMMON is not overwritten by the device-type change, and the sequence is safe. I set the device type first so that its effect, if any, is already in place before the rotations are chosen.

The no-camera test, withoutCameraItSaysSoAndStillWorks, selects IR and API position 1 and checks that the IR camera type becomes 2. It does not check that the RGB config kept its own camera type. In configDefaultsFollowTheDeviceTypeAndCameraTypeZeroReadsAsCamera1 the default RGB JSON contains "cameraType":1, so the RGB camera type should still read 1 here. One assertion sharpens that test against a write landing in both configs, which is exactly the bug an empty camera list might hide.

Example values. Today, after the first test's last line, the screen is on IR with preview 90, and the test ends. With the new tail, selecting camera type 0 makes ISCAMERATYPE read 0, the preview spinner show 270 and the API position read 1. Selecting 1 again shows 90. In the reopen test, the second screen starts with camera-type position 1 and preview 270. Switching it to RGB shows 180, while getRGBCameraConfig and getIRCameraConfig still give 180 and 270.

The header comment has to reflect the wider scope. It now also says that the screen reloads either config when the camera type changes back and forth, and that a second screen built over the same preferences shows the stored choices. The comment inside the first test about the IR config being stored apart stays true and stays in place. Nothing that other files rely on is renamed: the new helper is private and the tests are new methods.

No existing check is dropped or loosened. Every original assertion stays in its place, and the additions only extend the sequences or add new methods. The rotation lists (0, 90, 180, 270 by position) and the API mapping (position 1 gives camera type 2) that the new assertions rest on are the ones the existing comments state as traced, so the new tests depend on no new assumption about those lists.

@@ -3,8 +3,9 @@
  * writes its choice at once: device and camera type go to Constant and the "crcmoss" preferences,
  * and camera fields go into the RGB or IR CameraConfig held by the CameraConfigTools singleton,
  * which the test reads back through the same instance. The camera-type spinner decides which of
- * the two configs the other spinners load and edit. In one test CountingCamera replaces Camera1 to
- * check that every camera the screen opens is released.
+ * the two configs the other spinners and the mirror switch load and edit, in both directions. A
+ * second screen built over the same preferences must show the stored choices again. In one test
+ * CountingCamera replaces Camera1 to check that every camera the screen opens is released.
  */
 package com.app.cmcross.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -83,6 +85,13 @@
      */
     private static Object selected(SettingConfigActivity activity, int spinnerId) {
         return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /**
+     * Returns the selected position, for spinners whose item text the test does not rely on.
+     */
+    private static int position(SettingConfigActivity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     @Test
@@ -138,6 +147,34 @@
         assertEquals(90, tools.getIRCameraConfig().getPreviewRotation());
         // The IR change leaves the RGB preview rotation at 270: the two configs are stored apart.
         assertEquals(270, tools.getRGBCameraConfig().getPreviewRotation());
+
+        // Back on RGB, the spinners show the RGB choices made above again, not the IR ones.
+        select(activity, R.id.sp_camera_type, 0);
+        assertEquals(0, prefs.getInt("ISCAMERATYPE", -1));
+        assertEquals(270, selected(activity, R.id.sp_preview_rotation));
+        assertEquals(1, position(activity, R.id.sp_camera_api));
+        assertEquals("320*240", selected(activity, R.id.sp_resolution));
+        assertEquals(0, position(activity, R.id.sp_camera));
+        // and IR once more brings back its own preview rotation
+        select(activity, R.id.sp_camera_type, 1);
+        assertEquals(90, selected(activity, R.id.sp_preview_rotation));
+    }
+
+    @Test
+    public void theMirrorSwitchFollowsTheChosenCameraType() {
+        TestSupport.addCameras();
+        SettingConfigActivity activity = Robolectric.buildActivity(SettingConfigActivity.class).setup().get();
+        select(activity, R.id.sp_camera_type, 1);
+        Switch mirror = activity.findViewById(R.id.isMirror);
+        // With IR chosen the click goes to the IR config only, the reverse of the RGB case.
+        mirror.performClick();
+        assertTrue(tools.getIRCameraConfig().isMirror());
+        assertFalse(tools.getRGBCameraConfig().isMirror());
+        // The switch shows the state of whichever config is loaded.
+        select(activity, R.id.sp_camera_type, 0);
+        assertFalse(mirror.isChecked());
+        select(activity, R.id.sp_camera_type, 1);
+        assertTrue(mirror.isChecked());
     }
 
     @Test
@@ -190,6 +227,33 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        TestSupport.addCameras();
+        ActivityController<SettingConfigActivity> firstScreen =
+                Robolectric.buildActivity(SettingConfigActivity.class).setup();
+        SettingConfigActivity first = firstScreen.get();
+        // COMMON and RGB preview 180 first, then IR with preview 270, so the two configs differ
+        // and the screen is left on IR.
+        select(first, R.id.sp_devices_type, 1);
+        select(first, R.id.sp_preview_rotation, 2);
+        select(first, R.id.sp_camera_type, 1);
+        select(first, R.id.sp_preview_rotation, 3);
+        firstScreen.pause().stop().destroy();
+
+        SettingConfigActivity second = Robolectric.buildActivity(SettingConfigActivity.class).setup().get();
+        assertEquals(1, position(second, R.id.sp_devices_type));
+        assertEquals(1, position(second, R.id.sp_camera_type));
+        assertEquals(270, selected(second, R.id.sp_preview_rotation));
+        assertEquals(DevicesType.COMMON.getType(), Constant.devicesType);
+
+        select(second, R.id.sp_camera_type, 0);
+        assertEquals(180, selected(second, R.id.sp_preview_rotation));
+        // Building the second screen wrote no defaults over the stored configs.
+        assertEquals(180, tools.getRGBCameraConfig().getPreviewRotation());
+        assertEquals(270, tools.getIRCameraConfig().getPreviewRotation());
+    }
+
+    @Test
     public void defaultsDialogResetsTheIrOrRgbConfig() {
         TestSupport.addCameras();
         Constant.devicesType = DevicesType.COMMON.getType();
@@ -267,6 +331,8 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_camera)).getCount());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_resolution)).getCount());
         assertEquals(2, tools.getIRCameraConfig().getCameraType());
+        // The RGB config keeps its default camera type 1; the choice went to IR alone.
+        assertEquals(1, tools.getRGBCameraConfig().getCameraType());
     }
 
     @Test
